The order status adapter shows one status as checked, but the request bean does not always carry that status. The first status is checked from the start, yet its id only reaches the request after the user taps a row. The same happens when the list was empty and later gets data. So a list request can be sent with a filter that differs from what the screen shows. The checked status and the request should always agree once a request is set. Screens also need to restore a saved status, read the current one, and be told when it changes.

Right now the adapter keeps a selectedStatus and writes its id into listRequest in only two situations. One is the user checking a row in onCheckedChanged. The other is notifyDataSetChanged finding that the previous selection has disappeared from mDatas. The constructor's comment says it plainly: the first status starts selected, but its id is not written into listRequest. The branch in notifyDataSetChanged that runs when nothing was selected before also picks the first item without touching the request, and its comment says so too.

Both order status filters, buyer and seller, construct the adapter and then call setListRequest with their request. At that moment the first row is already drawn as checked, because bindStatus checks whichever row matches selectedStatus. The request keeps whatever full status it had before. Until the user taps something or the checked status drops out of the data, the screen and the query disagree, and only a tap or that fallback brings them together.

Take a list [A, B, C] and a fresh request r. Today, after construction and setListRequest(r), row A is checked and r has received no setFullStatus call at all. With the change, setListRequest writes A's id into r immediately. A second case: the adapter is built with an empty list, so selectedStatus stays null, and later the data becomes [A]. Today notifyDataSetChanged sets selectedStatus to A and never informs the request. With the change, that branch writes A's id as well.

I want one place that decides what "selecting a status" means, and every path goes through it. A private applySelection takes the new status, stores it, writes its id into listRequest when both are present, and informs a listener when the selected id actually changes. The fallback in notifyDataSetChanged, the nothing-selected branch, onCheckedChanged and a new public selectStatus all call it. That keeps the rule from drifting again. The alternative the code itself suggests is to copy the existing `if (listRequest != null && selectedStatus != null)` block into each branch. That is how the gap appeared in the first place, so I would rather not repeat it.

setListRequest is a special case. It does not change the selection, it only attaches a request, so it writes the current selectedStatus id directly and does not call the listener. Nothing changed from the listener's point of view. This is the one change callers will notice: after setListRequest the request now holds the first status's id instead of staying untouched. That is exactly the agreement the task asks for. Passing null still works and simply detaches the request.

For the listener I add a small nested OnStatusSelectedListener interface with onStatusSelected(OrderStatus), plus a setter. It fires only on a real change of id, and the comparison goes through an isSameStatus helper that treats two nulls as equal and otherwise compares ids with equals. bindStatus already matches rows by id, so I let it use the same helper. The comment about ids not being null when something is selected stays true. When the data becomes empty, the fallback sets the selection to null and the listener receives null. The request keeps its last id in that case, as it does today, because applySelection writes only when the status is non-null.

Restoring a saved filter needs a way in from outside. selectStatus(Object statusId) searches mDatas for a status whose id equals the argument. If it finds one, it applies it and rebinds through notifyDataSetChanged, then returns true. Otherwise it returns false and leaves everything as it was, and a null id returns false without searching. I type the parameter as Object because the code only ever compares ids with equals and passes them straight to setFullStatus. That avoids committing to a type the adapter does not otherwise name. getSelectedStatus simply exposes the field, so a screen can read the current choice without keeping its own copy.

onCheckedChanged keeps its shape. A check selects the tagged status through applySelection, an uncheck changes nothing, and the method always rebinds, so the unchecked row is drawn as checked again. When the rebind runs, notifyDataSetChanged finds the status in mDatas and does nothing more. A tap on a different row therefore writes the request once and fires the listener once. Rechecking the already selected row cannot really happen, because that row is already checked. Even if it did, it would only rewrite the same id and would not fire the listener.

In the example from the fallback comment, with B selected and new data [A, C], today A becomes selected and its id is written to the request. With the change the same two things happen, and the listener additionally receives A. If the new data is empty, today selectedStatus becomes null silently. Now the listener is told null, and the request is not touched in either version.

There are some edge cases. selectStatus called during the user's own interaction cannot loop: applySelection does not call notifyDataSetChanged, and bindStatus detaches the checked-change listener while it sets checked state. The listener therefore never sees a binding as a user action. The constructor still cannot notify anyone, because no listener can be registered yet. That matches the idea that the initial choice is a default rather than an event.

Several comments become false and need updating. These are the file header describing when ids are written, the constructor note, the example in the fallback branch, and the note on the nothing-selected branch. The header now says the request mirrors the selection in every path and mentions the optional listener. The unused onClick stays as it is.

A test should pin down several behaviours. After construction with [A, B, C] and setListRequest(r), r has received A's id. Building with an empty list and then swapping in [A] writes A's id. selectStatus with C's id returns true, writes C's id and fires the listener once with C. selectStatus with an unknown id returns false, and neither the selection, the request nor the listener is touched. Replacing the data with a list lacking the selected id falls back to the first item and fires the listener. Replacing it with an empty list fires the listener with null and leaves the request's last id in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box per order status and makes them behave as a single choice. The selected
- * status is tracked by id. Checking a row selects it, writes its id into the request bean when one
- * is set, and rebinds so the other rows uncheck. notifyDataSetChanged checks the selection against
- * the current data and falls back to the first item when it is gone.
+ * status is tracked by id and is mirrored into the request bean once one is set: the initial
+ * choice, a fallback after the data changes, a user check and selectStatus all write the id.
+ * Checking a row selects it and rebinds so the other rows uncheck. An optional listener hears about
+ * every change of the selected id. notifyDataSetChanged checks the selection against the current
+ * data and falls back to the first item when it is gone.
  */
 package com.tl.cn2401.order.common.adapter;
 
@@ -30,10 +32,19 @@
     private OrderListRequestBean listRequest;
     //keep the state of check
     private OrderStatus selectedStatus;
+    private OnStatusSelectedListener onStatusSelectedListener;
+
+    /**
+     * Receives the new selection whenever the selected id changes; status is null when the data
+     * became empty.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(OrderStatus status);
+    }
 
     public OrderStatusAdapter(Context context, List<OrderStatus> datas) {
         super(context, datas, R.layout.item_order_status);
-        // The first status starts selected, but its id is not written into listRequest.
+        // The first status starts selected. Its id reaches listRequest once setListRequest is called.
         if (!datas.isEmpty()) {
             selectedStatus = datas.get(0);
         }
@@ -41,6 +52,37 @@
 
     public void setListRequest(OrderListRequestBean listRequest) {
         this.listRequest = listRequest;
+        // Keeps the request in step with the status that is already shown as checked.
+        if (listRequest != null && selectedStatus != null) {
+            listRequest.setFullStatus(selectedStatus.id);
+        }
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+    }
+
+    public OrderStatus getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Selects the status with the given id, for example to restore an earlier filter.
+     *
+     * @return false when no status in the current data has that id; nothing changes then
+     */
+    public boolean selectStatus(Object statusId) {
+        if (statusId == null) {
+            return false;
+        }
+        for (OrderStatus status : (List<OrderStatus>) mDatas) {
+            if (statusId.equals(status.id)) {
+                applySelection(status);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -57,7 +99,7 @@
         statusCRBtn.setOnCheckedChangeListener(null);
         statusCRBtn.setText(status.name);
         // Rows match by id, so a status id must not be null when something is selected.
-        if (selectedStatus != null && selectedStatus.id.equals(status.id)) {
+        if (isSameStatus(selectedStatus, status)) {
             statusCRBtn.setChecked(true);
         } else {
             statusCRBtn.setChecked(false);
@@ -76,16 +118,14 @@
                 }
             }
             if (!exist) {   //上次选中的参数不存在在当前列表中则设为第一个
-                // Example: if "B" was selected and the new list is [A, C], A becomes selected and
-                // its id is written to the request. An empty list leaves nothing selected.
-                selectedStatus = mDatas.isEmpty() ? null : (OrderStatus) mDatas.get(0);
-                if (listRequest != null && selectedStatus != null) {
-                    listRequest.setFullStatus(selectedStatus.id);
-                }
+                // Example: if "B" was selected and the new list is [A, C], A becomes selected, its
+                // id is written to the request and the listener hears about A. An empty list leaves
+                // nothing selected, tells the listener null and keeps the request's last id.
+                applySelection(mDatas.isEmpty() ? null : (OrderStatus) mDatas.get(0));
             }
         } else if (!mDatas.isEmpty()) {
-            // When nothing was selected, the first item is chosen without updating listRequest.
-            selectedStatus = (OrderStatus) mDatas.get(0);
+            // When nothing was selected, the first item is chosen and written to listRequest too.
+            applySelection((OrderStatus) mDatas.get(0));
         }
         super.notifyDataSetChanged();
     }
@@ -94,16 +134,35 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking does not change the selection, and the rebind below checks that row again.
         if (isChecked) {
-            selectedStatus = (OrderStatus) buttonView.getTag(R.id.tag_id);
-            if (listRequest != null) {
-                listRequest.setFullStatus(selectedStatus.id);
-            }
+            applySelection((OrderStatus) buttonView.getTag(R.id.tag_id));
         }
         // Rebinds every row so only the selected status shows as checked.
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Makes status the selection, writes its id into listRequest when both are present and tells
+     * the listener when the selected id actually changes.
+     */
+    private void applySelection(OrderStatus status) {
+        boolean changed = !isSameStatus(selectedStatus, status);
+        selectedStatus = status;
+        if (listRequest != null && status != null) {
+            listRequest.setFullStatus(status.id);
+        }
+        if (changed && onStatusSelectedListener != null) {
+            onStatusSelectedListener.onStatusSelected(status);
+        }
+    }
+
+    private static boolean isSameStatus(OrderStatus first, OrderStatus second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id.equals(second.id);
+    }
+
     @Override
     public void onClick(View v) {
 
